Colored blocks placed from these items keep their color in the item's damage value. There is no shared way to read that color back or to build a stack of a given color. The display name clamps the damage before looking up the color string. Placement passes the raw damage on, and any other code has to repeat the encoding itself. Maintainers want one supported way to read a stack's color and its color string, and to create a stack of a chosen color. Placement should store the same clamped color that the name shows.

Today the item treats its damage value as a color index. The constructor turns off durability and turns on subtypes, and the comment there promises that every use of the damage goes through `TileColor.clamp`. The display name keeps that promise: it indexes `ColorStrings.ALL` with `TileColor.clamp(stack.func_77960_j())`. `placeBlockAt` does not. It hands `stack.func_77960_j()` straight to `TileColor.set`. The rule that damage means color is therefore written out in two slightly different ways inside one class, and nothing outside the class can reuse it.

That matters because this class is a base. The dyed slab item and the dyed shulker box item extend it, and the item factory creates it for every block that is an `ITileColoredBlock` with a creative tab. Recipes, creative listings or drop code that want "a red one" or "the color of this stack" currently have to know that the damage holds the index and that it needs clamping. They probably just build `new ItemStack(item, n, color)` by hand and read the damage unclamped.

I want one static reader, `getColor(ItemStack)`, that returns the clamped index. Next to it goes `getColorName(ItemStack)` for the matching entry in `ColorStrings.ALL`. For the other direction I want an instance method, `createStack(int color, int count)`, that builds a stack of this item with the color clamped on the way in. I make the readers static because they depend only on the stack, so subclasses and other code can call them without a cast. The factory is an instance method because it needs `this` as the item. I could have added a protected hook that subclasses override to read color from somewhere else. Nothing in this class suggests color lives anywhere but the damage, though, so a hook would be speculation. Plain helpers that state the existing encoding are the smaller step.

With these in place, the name method calls `getColorName(stack)` and placement calls `TileColor.set(world, pos, getColor(stack))`. The constructor comment, which says every use goes through `TileColor.clamp`, is true afterwards by construction, and I reword it to point at `getColor`. The comment above the `TileColor.set` call also needs a small change: the color stored is now the clamped one, the same one the name displays.

For a stack with damage 3, the name today is built from `ColorStrings.ALL[TileColor.clamp(3)]`, and placement stores 3 through `TileColor.set`. Afterwards, `getColor` returns `TileColor.clamp(3)`, and both the name and the stored tile color come from that single value. `createStack(3, 16)` yields sixteen items with damage `TileColor.clamp(3)`, and `getColor` on that stack returns the same value. The case that can differ is an out-of-range damage. The name already shows the clamped color, but placement passes the raw number on. `TileColor.set` probably clamps internally, in which case nothing observable changes. If it does not, the placed block now gets the color its name advertised instead of a value the name never showed. I count that as part of what is asked.

Edge cases: `createStack` with a negative or too-large color is clamped the same way as reading, so a round trip through `getColor` always returns a valid index. I do not validate `count`. Stack counts of zero or less are the normal meaning of an empty stack in this game version, and the class has no opinion on them. `func_77647_b` keeps returning 0, because block metadata still plays no part in color. Everything the callers do today keeps working: both subclass constructors and the factory's `new ItemBlockTileColored(block)` are untouched, and nothing is renamed.

A test should pin down three things. `getColor` equals `TileColor.clamp` of the damage for in-range and out-of-range values. `getColorName` matches the string the display name is built from. `createStack(c, n)` gives a stack of this item with count `n`, and `getColor` on it returns `TileColor.clamp(c)`. A placement test should check that the tile color at the placed position equals `getColor` of the placing stack, including a stack whose damage lies outside the valid range.

@@ -20,10 +20,32 @@
 
     public ItemBlockTileColored(Block block) {
         super(block);
-        // Item damage carries the color index, not wear; every use of it goes through
-        // TileColor.clamp.
+        // Item damage carries the color index, not wear; every read of it goes through getColor,
+        // which applies TileColor.clamp.
         func_77656_e(0);
         func_77627_a(true);
+    }
+
+    /**
+     * Read the color index carried by the given stack, clamped to a valid color.
+     */
+    public static int getColor(ItemStack stack) {
+        return TileColor.clamp(stack.func_77960_j());
+    }
+
+    /**
+     * Get the color string for the color carried by the given stack.
+     */
+    public static String getColorName(ItemStack stack) {
+        return ColorStrings.ALL[getColor(stack)];
+    }
+
+    /**
+     * Create a stack of this item carrying the given color. Out-of-range colors are clamped the
+     * same way they are when the stack is read.
+     */
+    public ItemStack createStack(int color, int count) {
+        return new ItemStack(this, count, TileColor.clamp(color));
     }
 
     /**
@@ -37,7 +59,7 @@
 
     @Override
     public String func_77653_i(ItemStack stack) {
-        return ItemBlockColored.coloredName(ColorStrings.ALL[TileColor.clamp(stack.func_77960_j())],
+        return ItemBlockColored.coloredName(getColorName(stack),
                 field_150939_a.func_149739_a() + ".name");
     }
 
@@ -55,9 +77,9 @@
         // The state is re-read, so color and callbacks are applied only if this block actually
         // ended up at pos. True is still returned otherwise.
         if (state.func_177230_c() == field_150939_a) {
-            // Color is stored before the remaining calls, so any of them reading TileColor at pos
-            // sees the stack's color.
-            TileColor.set(world, pos, stack.func_77960_j());
+            // Color is stored clamped, before the remaining calls, so any of them reading TileColor
+            // at pos sees the same color the stack's name shows.
+            TileColor.set(world, pos, getColor(stack));
             func_179224_a(world, player, pos, stack);
             field_150939_a.func_180633_a(world, pos, state, player, stack);
 
